Location requests should settle on a usable position within a bounded time. Today requestLastLocation passes on the last known location however old or imprecise it is. A fresh request delivers whatever arrives first, and if nothing arrives it never completes and keeps high-accuracy updates running.

Callers should get a location at most a minute old and accurate to 50 metres. Failing that, they should get the best one known after fifteen seconds, or null if there is none. With only approximate permission, any recent location will do. When several locations arrive together, the best should win, not the first.

Three behaviours here have the same root: nothing ever looks at the quality of a Location. The success listener in requestLastLocation only asks whether location is non-null before calling onLocationChanged. The anonymous LocationCallback in requestSingleUpdate takes lastLocation from the first result and removes itself. The class's own onLocationResult forwards locations[0] without comparing it with the rest of the batch.

The one-shot request has a second problem, which is that its only exit is a result. removeLocationUpdates is called inside onLocationResult and nowhere else in that branch. If the device is indoors or location is switched off, that method may never run. The locationCallback passed by the caller then stays unanswered, and a PRIORITY_HIGH_ACCURACY request stays registered. A caller showing a spinner until the callback fires has no way out.

I want one definition of a usable location and I want every path to use it. A location is usable when it is at most maxLocationAge old, 60000 ms, and its accuracy radius is at most desiredAccuracy, 50 metres. For age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos, because the wall clock can be changed by the user or the network while the elapsed clock only moves forward. A location without an accuracy reports 0, which would look perfect, so accuracyOf treats that case as Float.MAX_VALUE.

Permission matters for the accuracy half of that rule. requestSingleUpdate also accepts ACCESS_COARSE_LOCATION alone, and approximate locations are typically far wider than 50 metres. If I applied the limit there, every such request would run to its deadline for no gain. So isUsable waives the accuracy limit when fine permission is not granted, and any recent location ends the request.

Choosing between two locations needs an order, not just a yes or no. betterOf prefers a recent location over an old one whatever their radii, because a precise position from hours ago says little about where the device is now. When both are recent or both are old, the smaller radius wins, and on a tie the later candidate wins. bestOf folds a batch through that rule, starting from whatever is already held.

The one-shot request then becomes a small state machine, and I give it its own inner class, SingleUpdateCallback. It keeps the best location so far, finishes as soon as that location is usable, and otherwise finishes when requestTimeout, 15000 ms, has passed. Finishing sets a flag, cancels the timer, removes the updates and delivers once. The flag is needed because a result or the timeout may already be queued when the other one finishes the request, and the caller must not be answered twice.

LocationRequest has an expiration setting, and I considered it for the deadline. It only stops the updates, though, and does not tell the callback that time is up, so the caller would still wait forever. Setting a number of updates has a similar gap, since it never triggers when no update arrives. A delayed Runnable on a Handler covers both cases and leaves createRequest and its intervals as they are.

The timer and the results should run on the same looper, so that best and finished need no locking. The present code passes handlerThread.looper, but the HandlerThread is declared without being started, and getLooper returns null for a thread that is not alive. The location client takes a null looper to mean the calling thread. I could start the thread, but then listeners would suddenly be called in the background. FeedFragmentViewModelImpl implements LocationListener2 and probably updates UI state from onLocationChanged, so that is a risk I do not want.

Instead I take Looper.myLooper() and fall back to the main looper when the calling thread has none. Delivery stays on the thread callers get today, and a call from a plain worker thread, which probably fails at present, now works. The HandlerThread then has no purpose, so the field and its misleading comment go.

Rejecting an old last location must not leave the listener worse off than before. If requestLastLocation found a stale position and simply asked for a new one, a device without a signal would report nothing, where today it reports the old position. So the rejected location travels along as fallback and becomes the starting value of best. The branches that cannot make a request at all, such as an API level below Q, deliver that fallback immediately. For requestLocation the fallback is null, so its callback still receives null at once in those branches.

Take a last known location that is three hours old with a 20 metre radius. At present it goes straight to onLocationChanged. Under the new rule its age is 10800000 ms, which exceeds 60000, so a request starts with that location as the fallback. Suppose the first update is recent with an 800 metre radius and the second is recent with 20 metres. The 800 metre one replaces the old location but is not usable, and the 20 metre one ends the request and is delivered. If no update arrives, the three-hour-old location is delivered after 15 seconds.

For the batch path, take two recent locations with radii of 120 and 15 metres, in that order. The present onLocationResult reports the 120 metre one because it sits at index 0. With bestOf the listener gets the 15 metre one. An empty list, which would make locations[0] throw, now simply reports nothing.

Callers will notice a difference in timing. A listener or callback that used to get a coarse first position almost at once may now wait up to 15 seconds for a better one, and that is the price of the 50 metre limit. Each request still produces at most one answer, with the listener called before the callback as now. The updates are now removed before delivery, so a callback that throws cannot leave them running. I describe the contract on onLocationChanged, because implementers need to know that a location delivered after the deadline can still be old or imprecise.

Tests should pin down the boundaries: an age of exactly 60000 ms and a radius of exactly 50 metres both count as usable. They should check that a coarse result followed by an accurate one delivers only the accurate one, and that a deadline with no results delivers the fallback or null exactly once and removes the updates. A late result after the deadline must change nothing. One more case should grant only coarse permission and expect the first recent location to finish the request.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
-import android.os.HandlerThread
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.user.UserPreferences
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -35,6 +37,10 @@
     interface LocationListener2 {
         fun onPermissionDenied()
 
+        /**
+         * The location is recent and accurate when one could be obtained in time. Otherwise it is
+         * the best one known, so check its age and accuracy where they matter.
+         */
         fun onLocationChanged(location: Location)
     }
 
@@ -49,11 +55,51 @@
      */
     private var priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
+    /**
+     * A location is usable when it is at most this old (milliseconds) and its accuracy radius is at
+     * most this wide (metres).
+     */
+    private var maxLocationAge = 60000L
+    private var desiredAccuracy = 50f
+    /**
+     * How long a single request waits for a usable location, in milliseconds.
+     */
+    private var requestTimeout = 15000L
+
 
     private var listener: LocationListener2? = null
     private var locationClient: WeakReference<FusedLocationProviderClient>? = null
 
     private var settingsClient: UserPreferences? = null
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= maxLocationAge * 1000000L
+    }
+
+    // A location without accuracy reports 0, which must not pass for a perfect one.
+    private fun accuracyOf(location: Location) =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    // With coarse permission only, the desired accuracy is out of reach, so any recent location will do.
+    private fun isUsable(location: Location) =
+            isRecent(location) && (accuracyOf(location) <= desiredAccuracy
+                    || !PermissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+
+    /**
+     * A recent location beats an old one; otherwise the more accurate one wins.
+     */
+    private fun betterOf(current: Location?, candidate: Location): Location {
+        if (current == null) return candidate
+        val candidateIsRecent = isRecent(candidate)
+        if (isRecent(current) != candidateIsRecent) {
+            return if (candidateIsRecent) candidate else current
+        }
+        return if (accuracyOf(candidate) <= accuracyOf(current)) candidate else current
+    }
+
+    private fun bestOf(initial: Location?, locations: List<Location>): Location? =
+            locations.fold(initial) { best, location -> betterOf(best, location) }
 
     override fun setListener(melmenoLocationManagerCallback: LocationListener2) {
         listener = melmenoLocationManagerCallback
@@ -65,7 +111,7 @@
             //initialize the location client only if it's not been already initalised
             locationClient = WeakReference(LocationServices.getFusedLocationProviderClient(context))
         }
-        // The caller's callback receives null when no request can be made.
+        // The caller's callback receives null when no request can be made or no location arrives in time.
         requestSingleUpdate(locationObtained)
     }
 
@@ -92,9 +138,11 @@
             requestSingleUpdate()
         }
         locationClient?.get()?.lastLocation?.addOnSuccessListener(
-                //on location update success, call the call back with the last location; with none, request the current one
+                //on location update success, call the call back with the last location if it is usable;
+                //otherwise request the current one and keep the last location as the fallback
                 { location ->
-                    if (location != null) listener?.onLocationChanged(location) else requestSingleUpdate()
+                    if (location != null && isUsable(location)) listener?.onLocationChanged(location)
+                    else requestSingleUpdate(fallback = location)
                 })
         // On failure a fresh one-shot request is made, and its result reaches the listener.
         locationClient?.get()?.lastLocation?.addOnFailureListener( //op location update failure request for location again
@@ -105,21 +153,66 @@
 
     }
 
-    //updates are delivered on this thread's looper
-    private var handlerThread: HandlerThread = HandlerThread("AppLocationManagerThread")
-
-    /**
-     * Only the first location of a batch reaches the listener.
+    /**
+     * Only the best location of a batch reaches the listener.
      */
     override fun onLocationResult(locationResult: LocationResult) {
         super.onLocationResult(locationResult)
         //Called when device location information is available.
-        locationResult.locations[0]?.let { listener?.onLocationChanged(it) }
-    }
-
-    @SuppressLint("MissingPermission")
+        bestOf(null, locationResult.locations)?.let { listener?.onLocationChanged(it) }
+    }
+
+    private fun deliver(location: Location?, locationCallback: (Location?) -> Unit) {
+        location?.let { listener?.onLocationChanged(it) }
+        locationCallback(location)
+    }
+
+    /**
+     * Collects results until one is usable or requestTimeout has passed, then removes the updates
+     * and delivers the best location once. Results and timeout both run on the given looper.
+     */
+    private inner class SingleUpdateCallback(
+            private val client: FusedLocationProviderClient,
+            private val looper: Looper,
+            private var best: Location?,
+            private val locationCallback: (Location?) -> Unit
+    ) : LocationCallback() {
+
+        private val timeoutHandler = Handler(looper)
+        private val timeout = Runnable { finish() }
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            client.requestLocationUpdates(
+                    createRequest(updateInterval, fastestInterval), this, looper)
+            timeoutHandler.postDelayed(timeout, requestTimeout)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // A result may already be queued when the request finishes.
+            if (finished) return
+            val location = bestOf(best, locationResult.locations)
+            best = location
+            if (location != null && isUsable(location)) finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            timeoutHandler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+            deliver(best, locationCallback)
+        }
+    }
+
+    /**
+     * The fallback is delivered when no request can be made or nothing better arrives in time.
+     */
     private fun requestSingleUpdate(
-            locationCallback: (Location?) -> Unit = { }
+            locationCallback: (Location?) -> Unit = { },
+            fallback: Location? = null
     ) {
         // Either fine or coarse permission is enough here, while requestLastLocation() requires fine permission.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -129,35 +222,20 @@
                 PackageManager.PERMISSION_GRANTED
 
         ) {
-            // Updates are requested only on Q or later with a live client; otherwise the callback
-            // gets null at once.
-            if (DimensionUtils.isAtLeastQ() && locationClient?.get() != null){
-
-                locationClient?.get()?.requestLocationUpdates(
-
-                        createRequest(
-                                updateInterval,
-                                fastestInterval),
-                        object : LocationCallback() {
-                            // The client asked is kept until it removes this callback.
-                            private val client = locationClient?.get()
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                super.onLocationResult(locationResult)
-
-                                locationResult.lastLocation?.let { listener?.onLocationChanged(it) }
-                                locationCallback(locationResult.lastLocation)
-                                // Updates are removed after the first result, so each request
-                                // delivers one location to both the listener and the callback.
-                                client?.removeLocationUpdates(this)
-                            }
-                        }, handlerThread.looper)
+            // Updates are requested only on Q or later with a live client; otherwise the fallback
+            // is delivered at once.
+            val client = locationClient?.get()
+            if (DimensionUtils.isAtLeastQ() && client != null){
+                // Deliver on the calling thread, or on the main thread if the caller has no looper.
+                val looper = Looper.myLooper() ?: Looper.getMainLooper()
+                SingleUpdateCallback(client, looper, fallback, locationCallback).start()
             }else{
                 //no location client or unsupported API level, so no location can be requested
-                locationCallback(null)
+                deliver(fallback, locationCallback)
             }
         }else{
-            //we dont have location permission. So call the callback with null
-            locationCallback(null)
+            //we dont have location permission. So only the fallback, if any, can be delivered
+            deliver(fallback, locationCallback)
         }
     }
 
